A rebate row shows its text as one entry in a list, and the only thing a user can do with it is tap through to the organisation page. There is no way to take the wording along, for instance to send it to a friend or quote it to the organisation, short of retyping it. Let a long press on a row bring up the whole rebate text and offer to copy it to the clipboard, with a way to back out. A normal tap must still open the organisation page, and rows without text must behave as they do today.

At the moment onUpdateView gives the row exactly one gesture. It puts item.name into tvContent, or an empty string when the name is null or empty, and then sets a click listener that starts OrgDetailActivity with a slide transition. Nothing handles a long press. Since the view is only clickable, Android treats a press that is held and then released as an ordinary click, so a user who holds a row hoping for a copy option ends up on the detail screen instead.

The need follows from what the row carries. A rebate entry is a piece of wording that people probably want to pass on or quote, and the row offers it only as something to look at. The holder has both the text and the Context at the moment it binds, so the feature can live here without the fragment having to do anything. OrgFragment builds the holder from a rebate item, the type 11, an id and an enrol count; that constructor call stays as it is and those rows gain the gesture.

The most obvious alternative is to make tvContent selectable and leave the copying to the platform's text selection. I don't want that here: a selectable TextView takes touch events for itself, and the tap that opens the detail screen is set on the whole row, so taps landing on the text could stop working. A long click listener on the same view that carries the click listener keeps the two gestures apart, because Android skips the click once the long press reports that it was handled.

Another option is to copy straight away on the long press and confirm with a toast. That needs a confirmation message, which means either a new string resource or a hard-coded text in one language. It also overwrites whatever is on the user's clipboard after a gesture that may have been accidental. A small dialog avoids both: it shows the rebate text as its message, and its two buttons can use the platform's own copy and cancel labels, which follow the device language. The clipboard changes only when the user chooses copy.

Rows without text need care. The present code accepts a null or empty name and clears the row, so such rows can exist. An empty dialog would be silly there, so the long press handler checks the name first and returns false. Returning false tells the framework that the press was not consumed, and releasing it still counts as a click, which is exactly what happens on those rows today.

Recycling is the other point. onUpdateView is given an existing view together with new data, so a handler that remembered the first item would copy the wrong line after scrolling. Setting the long click listener in the same method as the click listener replaces it on every bind, and each listener reads the item of its own bind. For that the local variable item has to become final so that the anonymous class can use it. The dialog then gets the text as an argument, so a row being rebound behind an open dialog can't change what gets copied.

Take a row whose name is "500 off the first course". Today, holding it and letting go opens the detail screen, and the clipboard is untouched. Afterwards, holding it opens a dialog with "500 off the first course" as its message; copy puts exactly that string on the clipboard, cancel leaves the clipboard alone, and neither one opens the detail screen. For a row whose name is null, holding and releasing opens the detail screen both before and after.

The dialog needs an Activity context, but that is no new demand: the click handler already casts the same context to Activity in order to call overridePendingTransition. The clipboard class from android.content needs API level 11, which the app's minimum version probably satisfies, though that should be checked. I pass the text along as a CharSequence, because that is all setMessage and the clip need. The clip gets no label, as there is nothing useful to say beyond the text itself.

A test should pin down that a long press on a row with text returns true, shows that text, and leaves the clipboard alone until copy is chosen. It should also check that a long press on an empty row returns false and shows no dialog, and that a tap still starts OrgDetailActivity. The most valuable case is a view bound to one item and then to a second: the long press must offer the second item's text.

@@ -3,12 +3,17 @@
  * is tapped. The organisation id and apply count come from the constructor, not from the bound
  * RebateItem, so the target page depends only on how the holder was built. onCreateView inflates
  * the layout, tags it with a ViewHolder holding the text view and fills it through onUpdateView,
- * which also serves recycled rows.
+ * which also serves recycled rows. A long press on a row with text shows that text in a dialog
+ * that offers to copy it to the clipboard.
  */
 package com.drabevik.quavolia.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +56,7 @@
         //对标记的值进行设置
         ViewHolder holder = (ViewHolder) view.getTag();
         TextView tvContent = (TextView) holder.getParams()[0];
-        RebateItem item = (RebateItem) data;
+        final RebateItem item = (RebateItem) data;
         // A null or empty name clears the text.
         if(!TextUtils.isEmpty(item.name)) {
             tvContent.setText(item.name);
@@ -60,6 +65,19 @@
             // showing the previous item's name.
             tvContent.setText("");
         }
+        // Set on every bind, so a recycled row offers the text of its current item.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text there is nothing to copy. Returning false leaves the press to the
+                // click listener below.
+                if(TextUtils.isEmpty(item.name)) {
+                    return false;
+                }
+                showCopyDialog(context,item.name);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +92,25 @@
             }
         });
     }
+
+    // Shows the whole text with a copy and a cancel button. The labels are the platform's own
+    // strings, so they follow the device language.
+    private void showCopyDialog(final Context context,final CharSequence text) {
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context,text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(Context context,CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
